Changing the coin on the lock-up screen refreshes the totals and the plan list, but the release history keeps whatever it showed before. If the release tab is open at that moment, it goes on listing the previous coin's rows under the new coin's name until the tab is tapped again. A history page still loading when the coin changes can also land in the new coin's list. Picking a coin should refresh the history too, with no mixing of coins. A coin with no releases should show the empty view, not rows left over from before.

The screen keeps one history list, `mList`, behind `mHistoryAdapter`. Only `releasePage` fills it, and that method runs in two cases: when the release tab opens (`releasePage(1)`) and when scrolling stops on the last row (`releasePage(2)`). `onCoinSelected` sets `currentCoin`, updates the label and calls `getAllAssetDat`. Its own comment says the history waits until the release tab next opens. On every other tab that wait is harmless. On the release tab it is not, because rv2 stays visible with the old coin's rows while `tvPriceCoin` already names the new coin.

Two more gaps feed into this. First, the `releasePage` callback always works on `currentCoin` as it is when the response arrives. A load-more started for the old coin can therefore land after the switch. It would append its rows or move `mPageIndex` for a coin it was never asked about. Second, an empty fresh load returns early, so any rows still on screen stay there. The comment above that branch says this outright, and it is the case where a coin with no releases would inherit another coin's history.

The field `currentPosition` is declared with -1 and nothing ever sets it. That makes it the natural place to record the open tab. Every tab handler goes through `changeBg`, so I assign `currentPosition = position` at the top of that method and update its comment to say so. I could compare the visibility of rv2 instead, but that ties the logic to layout state, and the field already exists for this.

I add a small private helper that clears `mList` in place, resets `mPageIndex` to 0 and `mIsLastPage` to false, and notifies the adapter. Clearing in place matters because the class contract says the adapters keep seeing the same lists. The emptied adapter then shows its empty view. `onCoinSelected` calls the helper only when the picked content differs from `currentCoin`. I compare as `currentCoin.equals(item.content)`, so a null content cannot throw. If `currentPosition == 2`, it then calls `releasePage(1)`, so the open release tab refills at once for the new coin. Otherwise the next tab open loads it as before. Re-picking the same coin on the release tab reloads page one. That matches how the totals and plan list already refresh on every pick.

In `releasePage` I capture the coin in a local before the request and pass that local to `HttpsUtils.releasePage`. The first thing the callback does is return when the captured coin no longer equals `currentCoin`. It does this before the `mPageIndex -= 1` rollback, since the switch has already reset the counter and a stale rollback would push it to -1. The empty branch keeps its early return. The exception is a non-null empty response to a fresh load (`pages == 1`): that calls the helper and then sets `mIsLastPage = true`, so the list shows the empty view and further scrolling requests nothing. A null response still leaves rows and flags alone, as it does today, so a failed request does not wipe a valid list. I rewrite both comments in that block to match.

Take an example. Coin A is on the release tab with 25 rows loaded, so `mPageIndex` is 1, and the user picks coin B. Today rv2 keeps A's 25 rows labelled B. With the new lines the rows clear at once and page 0 is requested for B. If B returns 7 rows, the list shows 7 and `mIsLastPage` becomes true because 7 < 20. If B returns an empty list, the empty view shows and `mIsLastPage` is true. In a second case a page-1 load-more for A is still in flight at the switch. Today its 20 rows would be appended to whatever B has. Now the callback sees that A is not `currentCoin` and drops them.

Nothing outside these methods changes. The activity is opened only through a plain intent from the mine screen and the screen test, and no public name moves. `isLastPage` is still public and returns the same field. `getAllAssetDat` still runs the totals and plan requests without any coin check. Those two probably have the same late-response risk, but they are a separate concern.

A test should check that picking a different coin empties the history right away. It should also check that, with the release tab open, a page is requested for the new coin starting at index 0, and that a response tagged with the old coin changes neither the rows nor the page counter. Finally it should check that an empty first page shows the empty view and blocks load-more, while a null first page leaves existing rows in place.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Highlights the chosen tab and resets the other two; a position outside 0 to 2 changes no
-     * colours.
+     * Highlights the chosen tab and resets the other two, and remembers it as the open tab in
+     * currentPosition; a position outside 0 to 2 changes no colours.
      */
     private void changeBg(int position) {
+        currentPosition = position;
         if (position == 0) {
             dataBinding.rl1.getDelegate().setBackgroundColor(ColorUtils.getColor(this, R.color.saving_im_1));
             dataBinding.rl1.getDelegate().setStrokeColor(ColorUtils.getColor(this, R.color.all_main_color));
@@ -235,13 +236,21 @@
     }
 
     /**
-     * Refreshes the totals and the plan list for the new coin; the history list is only reloaded
-     * the next time the release tab opens.
+     * Refreshes the totals, the plan list and the history for the new coin. Rows of the previous
+     * coin leave the history at once; the first page for the new coin loads now when the release
+     * tab is open, and otherwise the next time the tab opens.
      */
     private void onCoinSelected(CommonBean item) {
+        boolean coinChanged = !currentCoin.equals(item.content);
         currentCoin = item.content;
         dataBinding.tvPriceCoin.setText(currentCoin);
         getAllAssetDat();
+        if (coinChanged) {
+            clearHistory();
+        }
+        if (currentPosition == 2) {
+            releasePage(1);
+        }
     }
 
     private void showCoinDialog(View view) {
@@ -290,13 +299,23 @@
         } else if (pages == 2) {
             mPageIndex += 1;
         }
-        HttpsUtils.releasePage(currentCoin, null, mPageIndex, 20, list -> {
+        String requestCoin = currentCoin;
+        HttpsUtils.releasePage(requestCoin, null, mPageIndex, 20, list -> {
+            // A page asked for a coin that is no longer selected is dropped untouched, so it
+            // cannot mix into the history of the new coin or move its page counter.
+            if (!requestCoin.equals(currentCoin)) {
+                return;
+            }
             if (list == null && pages == 2) {
                 mPageIndex -= 1;
             }
-            // An empty or null response leaves the rows and mIsLastPage, so a fresh load
-            // that returns no rows keeps the old history on screen.
+            // A null response leaves the rows and mIsLastPage. An empty fresh load empties the
+            // history and marks the end, so a coin with no releases shows the empty view.
             if (list == null || list.size() <= 0) {
+                if (list != null && pages == 1) {
+                    clearHistory();
+                    mIsLastPage = true;
+                }
                 return;
             }
             if (pages == 1) {
@@ -322,6 +341,17 @@
         return mIsLastPage;
     }
 
+    /**
+     * Empties the history in place, so the adapter keeps its list and shows the empty view, and
+     * starts paging again from page 0.
+     */
+    private void clearHistory() {
+        mList.clear();
+        mPageIndex = 0;
+        mIsLastPage = false;
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
     private void transPage() {
         HttpsUtils.transPage(currentCoin, "", list -> setReleaseList(list));
     }
